The card selection update in the map parameters tab builds five nearly identical stream pipelines: one each for the working and waiting lists, two for the computing set and one for the matrix set. Each pipeline repeats the same flattening, resolving and filtering steps. That makes the one real difference hard to spot: matrix cards are only filtered and never resolved. Any future change to the resolve-then-keep rule would have to be made in several places. The method should state that rule once. The resulting sets, their order of filling and which cards get resolved must stay exactly as they are.

Today `updateCardSelectionModel` reads the main cards from the selection model. It then rebuilds four derived sets in place, each by clearing it and calling `addAll` with a list built from a stream over `maincards`. The working and waiting sets flatten `getWorkingList` and `getWaitingList` with `flatMap(Collection::stream)`. They call `resolve()` on each element's card through `peek`, then keep only those whose card reports `isResolved()`. The computing set does the same twice, once over `getDatationSpecimenList` and once over `getDatationReferenceList`. Those two return optionals, so each of these pipelines adds `filter(Optional::isPresent)`, `map(Optional::get)` and `map(GeomapCardList::getList)` before flattening. The matrix set uses the optional chain too, but it skips the `peek` and only filters on `isResolved()`.

So the file has five copies of one rule: take some cards hanging off each main card, optionally resolve them, and keep the resolved ones. The copies differ only in which list they pull and whether they resolve. Because the text is repeated, the matrix exception shows up only as a missing line in an otherwise identical block. The comment above that block has to say so in words.

I want one private helper that carries the shared tail of the pipeline. It takes the main cards, a function that yields the cards attached to one main card as a stream, and a flag that says whether to resolve. It flat-maps the main cards through that function. When the flag is set it adds the `peek` that calls `resolve()`. It then filters on `isResolved()` and collects to a list. Each call site becomes one `addAll` line. The matrix call passes `false`, so the exception is now named by an argument.

I make the function return a stream rather than a collection or an optional. The plain lists are easy to turn into a stream with `c -> c.getWorkingList().stream()`. The optional lists can be written as `map(GeomapCardList::getList).map(Collection::stream).orElseGet(Stream::empty)`. That form does not need to know whether `getList` hands back a list or some other collection. It also replaces the `isPresent`/`get` pair with an empty stream for a main card that lacks the list. A helper typed on `Optional<GeomapCardList>` would need assumptions about whether that class is generic, and the stream form avoids them. I type the parameter as `Function<GeomapCard, ? extends Stream<? extends GeomapCard>>`, so a list of a `GeomapCard` subtype still fits. `flatMap` then produces a `Stream<GeomapCard>`, which is what `addAll` on a `Set<GeomapCard>` wants.

I considered a second helper that takes a `SelectedObjectType`, clears that set and refills it. The computing set breaks that shape. It is cleared once and filled from two separate pipelines, with all specimen cards across every main card added before any reference card. Merging both lists per main card would interleave them and change the insertion order, which matters if the model hands back an ordered set. So the clear and the two `addAll` calls stay at the call site, and only the stream work moves into the helper. A boolean flag is a little blunt, but it is the honest shape of the difference. It has exactly two values, and the comments at the matrix call site already explain it.

Behaviour has to stay identical in a few subtle ways. Streams are lazy, so in the current code each card is resolved through `peek` and then immediately tested by the filter. The helper keeps `peek` directly ahead of `filter` in the same pipeline, so `isResolved()` still sees the result of `resolve()` for the same element. Each set is still cleared before its stream runs, because the helper is only called inside the `addAll` argument after the `clear()` line. Matrix cards are never resolved, since the `peek` is only attached when the flag is true.

Take a main card whose working list holds w1, whose card resolves, and w2, whose card fails to resolve. Today the working set ends up as {w1}, and both cards have had `resolve()` called. With the helper and `true`, the same two calls happen in the same order and the set is again {w1}. Now take a main card with a matrix list [m1, m2], where m1 is already resolved and m2 is not. Today the matrix set becomes {m1} and `resolve()` is never invoked on either card. With the helper and `false` no `peek` is attached, so again no resolution happens and the set is {m1}. A main card with an empty datation reference optional contributed nothing through `filter(Optional::isPresent)` before. It contributes nothing through `orElseGet(Stream::empty)` after.

The imports change accordingly. `Optional` is no longer named anywhere, since the optionals are only used through their own methods, so its import goes. `List`, `Function` and `Stream` are needed for the helper's signature and body. `Collection` is still used for `Collection::stream`, and `Collectors` still does the collecting. The comment that said `resolve` is called through `peek` moves to the helper, where the `peek` now lives. The working-set comment now simply notes that cards failing to resolve are left out. The matrix and computing comments stay true and stay in place.

A test should pin down three things. First, a card in any working, waiting or computing list has `resolve()` invoked exactly once per rebuild and is kept only if it then reports resolved. Second, matrix cards never have `resolve()` invoked, and unresolved ones are dropped. Third, a main card with absent datation lists adds nothing to the computing set. A test that fills the computing set from two main cards and checks iteration order would also guard the specimen-before-reference ordering.

No public signature changes. `load`, `initController` and `updateCardSelectionModel` keep their names and behaviour, and the parent controller still looks this sub-controller up by its class, so nothing outside the file needs to move.

@@ -7,9 +7,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Rebuilds the working, waiting, computing and matrix card sets from the main cards.
@@ -38,59 +40,50 @@
         // The set returned by the selection model is cleared and refilled in place. Afterwards it
         // holds only cards derived from the current main cards.
         wkcards.clear();
-        // resolve is called through peek before the filter, so isResolved sees its result. Cards
-        // that fail to resolve are left out.
-        wkcards.addAll(maincards.stream()
-                .map(GeomapCard::getWorkingList)
-                .flatMap(Collection::stream)
-                // résolution de chaque fiche avant le filtrage
-                .peek(g -> g.getCard().resolve())
-                .filter(g -> g.getCard().isResolved())
-                .collect(Collectors.toList()));
+        // Cards that fail to resolve are left out.
+        wkcards.addAll(collectCards(maincards, c -> c.getWorkingList().stream(), true));
 
         Set<GeomapCard> wtcards = getSelectionModel().getCards(SelectedObjectType.wtcards);
         wtcards.clear();
-        wtcards.addAll(maincards.stream()
-                .map(GeomapCard::getWaitingList)
-                .flatMap(Collection::stream)
-                .peek(g -> g.getCard().resolve())
-                .filter(g -> g.getCard().isResolved())
-                .collect(Collectors.toList()));
+        wtcards.addAll(collectCards(maincards, c -> c.getWaitingList().stream(), true));
 
         Set<GeomapCard> cpcards = getSelectionModel().getCards(SelectedObjectType.computing);
         cpcards.clear();
-        cpcards.addAll(maincards.stream()
-                .map(GeomapCard::getDatationSpecimenList)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        cpcards.addAll(collectCards(maincards, c -> c.getDatationSpecimenList()
                 .map(GeomapCardList::getList)
-                .flatMap(Collection::stream)
-                .peek(g -> g.getCard().resolve())
-                .filter(g -> g.getCard().isResolved())
-                .collect(Collectors.toList()));
+                .map(Collection::stream)
+                .orElseGet(Stream::empty), true));
         // Computing gathers both the specimen and reference lists of each main card. A main card
         // that lacks one of these lists contributes nothing from it.
-        cpcards.addAll(maincards.stream()
-                .map(GeomapCard::getDatationReferenceList)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        cpcards.addAll(collectCards(maincards, c -> c.getDatationReferenceList()
                 .map(GeomapCardList::getList)
-                .flatMap(Collection::stream)
-                .peek(g -> g.getCard().resolve())
-                .filter(g -> g.getCard().isResolved())
-                .collect(Collectors.toList()));
+                .map(Collection::stream)
+                .orElseGet(Stream::empty), true));
 
         Set<GeomapCard> mtcards = getSelectionModel().getCards(SelectedObjectType.matrix);
         mtcards.clear();
         // These cards are not resolved here. Only those already resolved are kept.
-        mtcards.addAll(maincards.stream()
-                .map(GeomapCard::getMatrixSpecimenList)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        mtcards.addAll(collectCards(maincards, c -> c.getMatrixSpecimenList()
                 .map(GeomapCardList::getList)
-                .flatMap(Collection::stream)
-                .filter(g -> g.getCard().isResolved())
-                .collect(Collectors.toList()));
+                .map(Collection::stream)
+                .orElseGet(Stream::empty), false));
+    }
+
+    /**
+     * Gathers the cards attached to each main card and keeps those whose card is resolved.
+     * When resolve is true, resolve is called through peek before the filter, so isResolved
+     * sees its result.
+     */
+    private static List<GeomapCard> collectCards(Set<GeomapCard> maincards,
+                                                 Function<GeomapCard, ? extends Stream<? extends GeomapCard>> cardsOf,
+                                                 boolean resolve) {
+        Stream<GeomapCard> cards = maincards.stream().flatMap(cardsOf);
+        if (resolve) {
+            // résolution de chaque fiche avant le filtrage
+            cards = cards.peek(g -> g.getCard().resolve());
+        }
+        return cards.filter(g -> g.getCard().isResolved())
+                .collect(Collectors.toList());
     }
 
 }
